The message interface has a way to look up a message by its ID, but it only answers true or false. The caller never gets the message itself. To show a single bulletin or alarm message, for example one opened from a notification, a client today has to page through the list queries and search for the ID. The interface should let a caller fetch the details of one ordinary message, one alarm message, or several messages by ID directly. The existing lookup should keep working as it does now.

The interface follows one main pattern. Most operations return a boolean for success and fill in a caller-supplied object or list named strBack. sendBulletin fills an SDKBulletinDetail, sendAlarmBulletin fills an SDKAlarmBulletinDetail, and the list queries append to a List of those types. queryMessageById is one of the exceptions, along with getKmsInfo, confirmMessage, deleteMessage and cancelMessage. It takes a session, a user and messageId_, has no strBack, and its comment just says 根据ID查询消息. Whatever the implementation retrieves, the caller only learns whether the request succeeded.

That leaves a real gap. A caller that has a message ID, perhaps from an alarm push or from the ids_ it passed to confirmMessage, cannot get that message's content. The only routes are paged list queries such as queryBulletinDetails, queryBulletinDetailList, queryAlarmBulletins or queryAlarmBulletinDetails. Those take a pageSize and cursor-like arguments (bulletinId_, type, id, date_, startTime_), so the caller fetches a page and scans it for the ID, and the message may not even be on that page.

The first option the code suggests is to add a strBack parameter to the existing queryMessageById. That would change a signature other code already compiles against, and every current caller would break. Another option is to change it to return the detail object instead of a boolean. That also breaks callers, and like getKmsInfo it would return an object instead of using the boolean-plus-output-parameter convention. I keep the existing three-argument method exactly as it is. Beside it I add an overload that takes an SDKBulletinDetail strBack. Overloading on the extra parameter keeps the name callers already look for and matches how sendBulletin hands back a detail.

Alarm messages use a different detail type, SDKAlarmBulletinDetail. One method cannot fill both types without a cast or a type test, so the alarm case gets its own method, queryAlarmMessageById. I place it right after queryAlarmBulletinDetails, next to the other alarm detail queries. The third need is fetching several known messages at once. confirmMessage, deleteMessage and cancelMessage already accept a single ids_ string for multiple messages. A batch lookup, queryMessagesByIds, that takes ids_ in that same form and appends to a List<SDKBulletinDetail> lets a caller confirm and re-read the same set without reshaping the IDs. It sits after queryBulletinDetails, with the other ordinary-message detail queries.

The old queryMessageById comment needs one fix. Once an overload exists, a reader should know which form returns content. I expand that comment to say the three-argument form only reports whether the query succeeded, and to point to the overload for the detail. The method and its behaviour stay the same. The new methods get javadoc with @param and @return lines, because the meaning of strBack as an output parameter is easy to miss otherwise.

Edge cases belong in the contract rather than in this file, since the interface has no logic. An unknown or empty ID should make the single-message methods return false. In that case the caller should not rely on the contents of strBack, and the javadoc says so. For queryMessagesByIds, the comment only promises that found messages are appended to strBack. It deliberately says nothing about order or about what happens when some IDs are missing. The existing list queries make no such promise either, and over-specifying here would tie the implementation to server behaviour I have not pinned down.

Because these are new abstract methods, the class that implements IVMSNetSDKMsg has to provide all three. The implementation probably lives under the same vmsnetsdk package and already has the request code behind the existing queryMessageById. The single-message overload can most likely reuse that request and parse the response into the detail object instead of discarding it. That still has to be checked against the implementation. Callers need no change, because nothing existing is renamed or removed and the three-argument lookup keeps its signature.

Here is an example. Today, queryMessageById(session, user, "1024") returns true when the server accepts the query, and the caller has nothing else to show. With the new overload, queryMessageById(session, user, "1024", detail) returns true and detail holds that bulletin's content. The old call still returns the same true. For an alarm ID, queryAlarmMessageById(session, user, "1024", alarmDetail) fills an SDKAlarmBulletinDetail. queryMessagesByIds(session, user, ids, list), given the same ids string passed to confirmMessage, leaves list holding one SDKBulletinDetail per message found.

A test should pin down a few things against the implementation. The three-argument queryMessageById keeps returning what it does now. The four-argument overload fills the detail for an existing ID and returns false for an unknown one. queryAlarmMessageById fills the alarm detail type. queryMessagesByIds with a multi-ID string appends one entry per found message and leaves the list unchanged when nothing matches.

No imports change. SDKBulletinDetail, SDKAlarmBulletinDetail and java.util.List are already imported for the existing methods, and the new signatures use only those types and String.

@@ -44,6 +44,20 @@
 								 String bulletinId_, int pageSize, List<SDKBulletinDetail> strBack);
 
 	/**
+	 * 根据多个ID批量查询消息详情
+	 * ids_ 的格式与 confirmMessage、deleteMessage 的 ids_ 相同，
+	 * 查到的消息追加到 strBack 中
+	 *
+	 * @param sessionId_ 会话ID
+	 * @param userId_    用户ID
+	 * @param ids_       消息ID
+	 * @param strBack    输出参数，返回的消息详情
+	 * @return 查询成功返回true
+	 */
+	boolean queryMessagesByIds(String sessionId_, String userId_,
+							   String ids_, List<SDKBulletinDetail> strBack);
+
+	/**
 	 * 发送联动殃警
 	 */
 	boolean sendAlarmBulletin(String sessionId_, String userId_,
@@ -68,6 +82,18 @@
 	boolean queryAlarmBulletinDetails(String sessionId_, String userId_,
 									  String type, String id, int pageSize,
 									  List<SDKAlarmBulletinDetail> strBack);
+
+	/**
+	 * 根据ID查询单条告警消息详情
+	 *
+	 * @param sessionId_ 会话ID
+	 * @param userId_    用户ID
+	 * @param messageId_ 告警消息ID
+	 * @param strBack    输出参数，返回的告警消息详情
+	 * @return 查询成功返回true；ID不存在或查询失败返回false，此时不应使用strBack的内容
+	 */
+	boolean queryAlarmMessageById(String sessionId_, String userId_,
+								  String messageId_, SDKAlarmBulletinDetail strBack);
 
 	/**
 	 * 删除告警消息
@@ -102,8 +128,22 @@
 
 	/**
 	 * 根据ID查询消息
+	 * 仅返回查询是否成功，不返回消息内容；
+	 * 需要消息详情时请使用带 strBack 参数的重载方法
 	 */
 	boolean queryMessageById(String sessionId_, String userId_,
 						  String messageId_);
 
+	/**
+	 * 根据ID查询消息详情
+	 *
+	 * @param sessionId_ 会话ID
+	 * @param userId_    用户ID
+	 * @param messageId_ 消息ID
+	 * @param strBack    输出参数，返回的消息详情
+	 * @return 查询成功返回true；ID不存在或查询失败返回false，此时不应使用strBack的内容
+	 */
+	boolean queryMessageById(String sessionId_, String userId_,
+						  String messageId_, SDKBulletinDetail strBack);
+
 }
